The geofencing error mapper is harder to read than its job needs. It changes a status error into a geofencing error, but it does this by overwriting its own parameter inside a switch nested three levels deep. Each case then ends with a break, and one return at the bottom picks up whatever the parameter holds by then. I'd like the code flattened so each error code visibly gives its result directly. Nothing the mapper returns for any input should change.

Today `map` checks whether the throwable is an `HttpStatusException`, reads its message and, if the message is not null, switches on it. Each matching case assigns a new exception to the `throwable` parameter and breaks. The method always ends with `return throwable`, so unmatched or null messages, and non-status throwables, come back as they came in. It works, but the result of each case only becomes clear after following the assignment through the break to that single return. The nesting is three levels deep: the instanceof test, the null test and the switch. Every case repeats the same assign-then-break pair. Reusing the parameter as the result variable also means a reader cannot tell at a glance whether `throwable` still holds the input.

I want to move the message-to-exception translation into a private static helper that takes the `HttpStatusException` and returns a `Throwable`. Each case can then be a plain `return new X(exception)`. The two fall-through groups, "GEOFENCING_NOT_ACTIVE"/"PACKAGE_NOT_PAID_FOR" and "FENCE_NOT_FOUND"/"MOBILE_DEVICE_NOT_FOUND", keep their shared return. A `default` returns the original exception, so the helper never yields null. `map` shrinks to one instanceof test that delegates, plus a return of the untouched throwable for everything else. The parameter is no longer reassigned.

I considered a static lookup table from code strings to constructor references. It would remove the switch entirely and absorb the null case, because a hash map lookup with null simply misses. I'm not taking it, for two reasons. It would bring in `java.util` and functional interfaces the file doesn't use now, and it may need a newer language level than the rest of the module assumes. It would also make the fall-through pairs less obvious than two adjacent case labels with a comment. The helper keeps the same switch and the same comments, so the mapping table stays readable in one place.

The edge cases stay exactly where they are. A null message still has to be caught before the switch, because switching on a null String throws NullPointerException. The helper keeps that check as an early `return exception`, together with the existing comment. Unknown codes hit `default` and return the same instance. A throwable that isn't an `HttpStatusException` never reaches the helper. Every new exception is still built from the original status exception, so the cause chain is unchanged. `EverestApiModule` chains this mapper after the client inside a `ChainedErrorHandler`. Since `map` keeps its signature and its `final` modifier, that caller compiles and behaves as before. The file header and the closing example comment remain true, so I only move the example next to the default return.

Take a status exception with message "FENCE_CHANGED". Today the switch assigns a `GeofencingFenceChangedException` to `throwable`, breaks and returns it. With the helper, that same case returns a `GeofencingFenceChangedException` directly. With message "OTHER", today no case matches, so `throwable` keeps the original exception and that is returned. Afterwards `default` returns the same original instance. For "PACKAGE_NOT_PAID_FOR" both versions give a `GeofencingNotActiveException`, and for "MOBILE_DEVICE_NOT_FOUND" both give a `NotFoundException`.

A test should go through every listed code and assert the resulting type and that its cause is the input exception. It should cover both fall-through partners separately. It should also assert identity (`assertSame`) for a null message, an unknown message and a plain `RuntimeException`. These pin down the flattening as purely structural.

@@ -18,40 +18,40 @@
     @Override
     public final Throwable map(Throwable throwable) {
         if (throwable instanceof HttpStatusException) {
-            HttpStatusException httpStatusException = (HttpStatusException) throwable;
-            String message = httpStatusException.getMessage();
-            // The null test is needed because a switch on a null String throws
-            // NullPointerException.
-            if (message != null) {
-                switch (message) {
-                    case "GEOFENCING_SETTINGS_NOT_FOUND":
-                        throwable = new GeofencingSettingsNotFoundException(httpStatusException);
-                        break;
-                    case "GEOFENCING_NOT_ACTIVE":
-                    // An unpaid package is reported the same way as inactive geofencing.
-                    case "PACKAGE_NOT_PAID_FOR":
-                        throwable = new GeofencingNotActiveException(httpStatusException);
-                        break;
-                    case "GEOFENCING_ALREADY_EXISTS":
-                        throwable = new GeofencingSettingsExistException(httpStatusException);
-                        break;
-                    case "GEOFENCING_NOT_SUPPORTED":
-                        throwable = new GeofencingNotSupportedException(httpStatusException);
-                        break;
-                    case "FENCE_NOT_FOUND":
-                    // A missing fence or a missing device becomes the generic NotFoundException,
-                    // not a geofencing type.
-                    case "MOBILE_DEVICE_NOT_FOUND":
-                        throwable = new NotFoundException(httpStatusException);
-                        break;
-                    case "FENCE_CHANGED":
-                        throwable = new GeofencingFenceChangedException(httpStatusException);
-                        break;
-                }
-            }
+            return mapStatus((HttpStatusException) throwable);
         }
-        // For example, message "FENCE_CHANGED" returns a GeofencingFenceChangedException, while
-        // "OTHER" returns the original exception.
         return throwable;
     }
+
+    private static Throwable mapStatus(HttpStatusException exception) {
+        String message = exception.getMessage();
+        // The null test is needed because a switch on a null String throws
+        // NullPointerException.
+        if (message == null) {
+            return exception;
+        }
+        switch (message) {
+            case "GEOFENCING_SETTINGS_NOT_FOUND":
+                return new GeofencingSettingsNotFoundException(exception);
+            case "GEOFENCING_NOT_ACTIVE":
+            // An unpaid package is reported the same way as inactive geofencing.
+            case "PACKAGE_NOT_PAID_FOR":
+                return new GeofencingNotActiveException(exception);
+            case "GEOFENCING_ALREADY_EXISTS":
+                return new GeofencingSettingsExistException(exception);
+            case "GEOFENCING_NOT_SUPPORTED":
+                return new GeofencingNotSupportedException(exception);
+            case "FENCE_NOT_FOUND":
+            // A missing fence or a missing device becomes the generic NotFoundException,
+            // not a geofencing type.
+            case "MOBILE_DEVICE_NOT_FOUND":
+                return new NotFoundException(exception);
+            case "FENCE_CHANGED":
+                return new GeofencingFenceChangedException(exception);
+            default:
+                // For example, message "FENCE_CHANGED" returns a GeofencingFenceChangedException,
+                // while "OTHER" returns the original exception.
+                return exception;
+        }
+    }
 }
